Sharing a news item to Weibo gives up in cases where it could still succeed. If Weibo refuses the picture share for any reason, nothing is posted at all, even though the text and link could go out alone. If the token stops working between the check and the send, the user only sees a failure toast and is not asked to log in again. If the token check returns an answer the app cannot read, the share is dropped with no message.

The share should recover in these cases: post the text on its own when the picture is refused, reauthorize once when the token is rejected, and treat an unreadable token answer like an expired token.

Today the share flow has two entry points that callers use. `checkSinaToken` asks Weibo's `get_token_info` about the stored token, and `sinaLoginSend` runs SSO authorization. The sending itself is done by `sendToSinaText` for an empty `imgurl` and by `sendToSina` otherwise. The choice between the two is written out twice: once inside the `SinaOperate` of `sinaLoginSend`, and once in the `expire_in > 10` branch of the token check. Both copies call `getShareStr` before handing over the text.

The weak spots are in how each request listener reacts to failure. In `sendToSina`, `onError` always posts the failure toast "微博发表失败！". That is true whatever Weibo objected to. `upload_url_text.json` is a picture endpoint that an app may not be allowed to use, and it fails when Weibo cannot fetch the image URL. In those cases the user loses the whole share, although `update.json` would accept the same text. In `sendToSinaText`, `onError` also toasts a failure, even when the cause is the token. The token check runs first, but a token can be revoked or can expire in the short gap before the send. The retry the user needs is exactly what `sinaLoginSend` already offers.

The third gap is in `checkSinaToken` itself. The `JSONException` catch only prints a stack trace. If the answer has no readable `expire_in`, nothing is posted and no toast appears. The user taps share and nothing happens.

My plan is to turn the send into one small flow with recovery built in, rather than patching each listener on its own. A private `send(imgurl, shareStr)` takes over the empty-`imgurl` decision. Both `SinaOperate.operate` and the `expire_in > 10` branch call it, so the two copies collapse into one. The send methods now receive the raw share text and call `getShareStr` themselves. They need that raw text to start a retry through `sinaLoginSend`, which builds the text again on its own. Passing the finished text there would stack a second source tag and link onto it. The doc comment on `sendToSinaText` says the text is already built, so I rewrite it to match.

For the toasts I add `showResult(boolean)`. It posts the same two messages, "成功发送到新浪微博！" and "微博发表失败！", with the same 2000 duration, so the wording stays as it is now. For reauthorization I add `relogin(imgurl, shareStr)`. It posts `sinaLoginSend` to `handler`, or, if this share has already gone through a fresh authorization, it reports failure instead. The guard is a `volatile boolean reauthorized`. `operate()` sets it just before sending, and `checkSinaToken` clears it when a new share attempt starts. Without the guard, a token that Weibo keeps rejecting would open the login screen again and again. `volatile` is needed because the request callbacks run on the runner's thread while `operate` runs on the handler's thread. A caller that goes straight to `sinaLoginSend` on a new instance starts with the field at false, and after authorizing it is true, so it also gets at most one login.

Telling a token error from any other error is the delicate part. The file only ever reads `WeiboException` through `getMessage()`, and the SDK probably puts the JSON error body of the response there. `isTokenError` therefore parses the message and compares `error_code` with the codes Weibo documents for failed, used, expired or invalid tokens: 21301, 21314, 21315, 21316, 21317, 21319, 21327 and 21332. If the message is not JSON, it falls back to checking whether the lowercased text mentions "token". Weibo's token errors are named that way, for example expired_token and invalid_access_token. A null message counts as not a token error, which keeps today's failure toast. I do not call other accessors on the exception, because nothing in this file uses them.

With that in place, `sendToSina.onError` does one of two things. If the token was rejected, it calls `relogin(imgurl, shareStr)`, so after login the picture share is tried again. Otherwise it falls back to `sendToSinaText(shareStr)`, and that call's own success or failure toast is what the user sees. `onIOException` in the picture send still only reports failure. A network failure would very likely hit the text request as well, so a second request adds nothing. `sendToSinaText.onError` calls `relogin("", shareStr)` on a token error, so a retry of a text share stays a text share. Any other error keeps the failure toast. The existing `Log.e` lines stay, but the error message is now wrapped in `String.valueOf`, because `onError` logs straight away and a null message must not throw there.

In `checkSinaToken`, the `onError` path and the expired branch now both go through `relogin`. The old code posted `sinaLoginSend` in both places, and since the flag has just been cleared, that behaviour stays the same. The `JSONException` catch now prints its stack trace and then calls `relogin`. An answer the app cannot read does not show the token is good, so the safe course is to ask the user to log in, not to silently drop the share.

I considered two other directions. One is to always send text only, which would avoid the picture endpoint altogether. That throws away the picture for every app that is allowed to use it. The other is to upload the image bytes through a multipart endpoint. But the share only knows the picture as a URL, and `pic_id` is added only in `sendToSina`, so the URL-based endpoint stays the first try and text is the fallback. I also considered checking expiry locally instead of asking Weibo. That would not catch a revoked token, and revocation is exactly the case the retry is for.

Here is a first example. Say `imgurl` is an image address and `upload_url_text.json` answers with a JSON error whose `error_code` is not in the token list, such as a permission refusal. Today `onError` posts "微博发表失败！" and nothing appears on Weibo. With the new flow, `isTokenError` returns false, `sendToSinaText(shareStr)` posts `getShareStr(shareStr)` to `update.json`, and on success the user sees "成功发送到新浪微博！". The status has the text, the source tag and the `?id=` link, but no picture. The `pic_id`, if one was set, goes only with the picture request and is dropped in the fallback.

Here is a second example. A text share with `imgurl` equal to "" passes the token check with a large `expire_in`, but `update.json` answers with `error_code` 21332. Today that is a failure toast. Now `relogin("", shareStr)` sees `reauthorized` false and posts `sinaLoginSend`. After SSO, `operate` sets the flag and sends again. If Weibo rejects the new token with 21332 as well, `relogin` finds the flag set and shows "微博发表失败！" instead of opening the login a second time.

A few edge cases remain. If the token check's `expire_in` is 10 or less, the flow still goes to login as before. `sendToSina` can now call `sendToSinaText` from a request callback thread. That is fine, because `AsyncWeiboRunner.request` starts its own thread and the toasts still go through `handler`. The header comment at the top of the class describes the old failure handling, so I update it to mention the text fallback and the single reauthorization.

For tests, I would pin down `isTokenError` with a JSON body carrying 21327, one carrying an unrelated code, a plain message containing "invalid_access_token", a plain message without "token", and a null message. I would also check that a rejected picture share leads to exactly one `update.json` request carrying the built text. Last, two token rejections in a row should end in one authorization and then the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shares a news item to Weibo. checkSinaToken asks Weibo about the stored token; if its reported
- * expire_in is above 10 the status is sent at once, otherwise, or on a Weibo error, sinaLoginSend
- * runs SSO authorization with a SinaAuthDialogListener whose SinaOperate performs the same send.
- * An empty imgurl selects a text-only status, anything else a URL-plus-text upload. Every request
+ * expire_in is above 10 the status is sent at once, otherwise, on a Weibo error or on an unreadable
+ * answer, sinaLoginSend runs SSO authorization with a SinaAuthDialogListener whose SinaOperate
+ * performs the same send. An empty imgurl selects a text-only status, anything else a URL-plus-text
+ * upload that falls back to a text-only status when Weibo refuses it for another reason than the
+ * token. A send rejected for its token leads to one fresh authorization and a retry. Every request
  * callback posts its toast or follow-up to handler, and getShareStr builds the final text with a
  * source tag and a link to the item.
  */
@@ -62,6 +64,12 @@
 		this.sina_pic_id = sina_pic_id;
 	}
 
+	/**
+	 * Set once the current share has gone through a fresh authorization, so a second token
+	 * rejection reports failure instead of asking the user to log in again.
+	 */
+	private volatile boolean reauthorized = false;
+
 	public void sinaLoginSend(final String imgurl, final String shareStr)
 	{
 		//如果没有登录，请求第三方的登录，为服务器端存储数据结构体
@@ -81,17 +89,17 @@
 			@Override
 			public void operate()
 			{
-				// imgurl must be non-null; the empty string is the marker for a text-only share.
-				if(imgurl.equals(""))
-					sendToSinaText(getShareStr(shareStr));
-				else
-					sendToSina(imgurl,getShareStr(shareStr));
+				// A send after this authorization does not ask for another one.
+				reauthorized = true;
+				send(imgurl, shareStr);
 			}
 		});
 		sinaSsoHandler.authorize(sinaAuthDialogListener, null);
 	}
 	public void checkSinaToken(final String imgurl,final String shareStr)
 	{
+		// A new share attempt may ask for authorization again.
+		reauthorized = false;
 		WeiboParameters param = new WeiboParameters();
 		// Uses the token previously saved by insertSina; this check decides whether a new
 		// authorization is needed.
@@ -118,15 +126,8 @@
 			@Override
 			public void onError(WeiboException arg0)
 			{
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// sinaLoginSend builds the share text itself
-						sinaLoginSend(imgurl,shareStr);
-					}
-				});
+				// sinaLoginSend builds the share text itself
+				relogin(imgurl, shareStr);
 			}
 			
 			@Override
@@ -151,26 +152,19 @@
 							@Override
 							public void run()
 							{
-								if(imgurl.equals(""))
-									sendToSinaText(getShareStr(shareStr));
-								else
-									sendToSina(imgurl,getShareStr(shareStr));
+								send(imgurl, shareStr);
 							}
 						});
 					}else
 					{
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								sinaLoginSend(imgurl,shareStr);
-							}
-						});
+						relogin(imgurl, shareStr);
 					}
 				} catch (JSONException e)
 				{
+					// An answer without a readable expire_in cannot vouch for the token, so it is
+					// handled like an expired one instead of dropping the share silently.
 					e.printStackTrace();
+					relogin(imgurl, shareStr);
 				}
 			}
 		});
@@ -182,16 +176,94 @@
 	 * callbacks run there.
 	 */
 	private Handler handler = new Handler();
-	
-	/**
-	 * Posts a plain status update with the stored token; the text is expected to be already built
-	 * by getShareStr.
-	 */
-	private void sendToSinaText(String shareStr)
+
+	/**
+	 * Weibo error codes that reject the access token itself (failed, used, expired or invalid
+	 * token), so a fresh authorization can make the same send succeed.
+	 */
+	private static final int[] TOKEN_ERROR_CODES = {21301, 21314, 21315, 21316, 21317, 21319, 21327, 21332};
+
+	/**
+	 * Sends the raw share text with the stored token: a text-only status for an empty imgurl,
+	 * otherwise a picture status.
+	 */
+	private void send(String imgurl, String shareStr)
+	{
+		// imgurl must be non-null; the empty string is the marker for a text-only share.
+		if(imgurl.equals(""))
+			sendToSinaText(shareStr);
+		else
+			sendToSina(imgurl, shareStr);
+	}
+
+	/**
+	 * Shows the outcome of a send on the handler thread.
+	 */
+	private void showResult(final boolean success)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, success ? "成功发送到新浪微博！" : "微博发表失败！", 2000).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh authorization that repeats the share, unless this share already had one.
+	 */
+	private void relogin(final String imgurl, final String shareStr)
+	{
+		if(reauthorized)
+		{
+			showResult(false);
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sinaLoginSend(imgurl, shareStr);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether Weibo refused a request because of its access token.
+	 */
+	private boolean isTokenError(WeiboException e)
+	{
+		String message = e.getMessage();
+		if(message == null)
+			return false;
+		try
+		{
+			int code = new JSONObject(message).optInt("error_code");
+			for(int tokenCode : TOKEN_ERROR_CODES)
+			{
+				if(code == tokenCode)
+					return true;
+			}
+			return false;
+		} catch (JSONException ex)
+		{
+			// Not a JSON error body; Weibo's token errors name the token in their text.
+			return message.toLowerCase().contains("token");
+		}
+	}
+	
+	/**
+	 * Posts a plain status update with the stored token. The raw text is built here with
+	 * getShareStr; a rejected token leads to one reauthorization that retries the text share.
+	 */
+	private void sendToSinaText(final String shareStr)
 	{
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("access_token", application.getSqlite().selectSina().getString("token"));
-		bundle.add("status", shareStr);
+		bundle.add("status", getShareStr(shareStr));
 
 		AsyncWeiboRunner.request("https://api.weibo.com/2/statuses/update.json", bundle,
 				"POST", new RequestListener()
@@ -200,29 +272,17 @@
 					public void onIOException(IOException e)
 					{
 						Log.e("sendToSinaText IOException:", String.valueOf(e.getMessage()));
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Toast.makeText(context, "微博发表失败！", 2000).show();
-							}
-						});
+						showResult(false);
 					}
 
 					@Override
 					public void onError(final WeiboException e)
 					{
-						handler.post(new Runnable()
-						{
-							
-							@Override
-							public void run()
-							{
-								Log.e("sendToSinaText Error:", e.getMessage());
-								Toast.makeText(context, "微博发表失败！", 2000).show();
-							}
-						});
+						Log.e("sendToSinaText Error:", String.valueOf(e.getMessage()));
+						if(isTokenError(e))
+							relogin("", shareStr);
+						else
+							showResult(false);
 					}
 
 					@Override
@@ -234,29 +294,23 @@
 					public void onComplete(String response)
 					{
 						Log.e("sendToSinaText Error:", response);
-						handler.post(new Runnable()
-						{
-							
-							@Override
-							public void run()
-							{
-								Toast.makeText(context, "成功发送到新浪微博！", 2000).show();
-							}
-						});
+						showResult(true);
 					}
 				});
 
 	}
 	
 	/**
-	 * Posts a status with a picture given by URL, plus pic_id when one was set.
-	 */
-	private void sendToSina(String imgurl, String shareStr)
+	 * Posts a status with a picture given by URL, plus pic_id when one was set. The raw text is
+	 * built here with getShareStr. A rejected token leads to one reauthorization that retries the
+	 * picture share; any other refusal falls back to a text-only status without the picture.
+	 */
+	private void sendToSina(final String imgurl, final String shareStr)
 	{
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("access_token", application.getSqlite().selectSina().getString("token"));
 		bundle.add("url", imgurl);
-		bundle.add("status", shareStr);
+		bundle.add("status", getShareStr(shareStr));
 		if(sina_pic_id != null && !sina_pic_id.equals(""))
 			bundle.add("pic_id", sina_pic_id);
 
@@ -268,29 +322,22 @@
 					@Override
 					public void onIOException(IOException e)
 					{
-						handler.post(new Runnable()
+						showResult(false);
+					}
+
+					@Override
+					public void onError(final WeiboException e)
+					{
+						Log.e("sendToSina Error:", String.valueOf(e.getMessage()));
+						if(isTokenError(e))
 						{
-							@Override
-							public void run()
-							{
-								Toast.makeText(context, "微博发表失败！", 2000).show();
-							}
-						});
-					}
-
-					@Override
-					public void onError(final WeiboException e)
-					{
-						handler.post(new Runnable()
+							relogin(imgurl, shareStr);
+						}else
 						{
-							
-							@Override
-							public void run()
-							{
-								Log.e("sendToSina Error:", e.getMessage());
-								Toast.makeText(context, "微博发表失败！", 2000).show();
-							}
-						});
+							// The picture was refused, but the text and link can still be shared.
+							Log.e("", "sendToSina falls back to text");
+							sendToSinaText(shareStr);
+						}
 					}
 
 					@Override
@@ -301,15 +348,7 @@
 					@Override
 					public void onComplete(String response)
 					{
-						handler.post(new Runnable()
-						{
-							
-							@Override
-							public void run()
-							{
-								Toast.makeText(context, "成功发送到新浪微博！", 2000).show();
-							}
-						});
+						showResult(true);
 					}
 				});
 
